On the login screen, a phone-and-password login can only be started by tapping the login button. Pressing the keyboard's done key (or a hardware enter key) on the password field does nothing useful, so users who type their password have to close the keyboard and look for the button. The done key on the password field should submit the login exactly as the button would. If the input is not yet acceptable (phone not 11 characters or password shorter than 6), it should show a short message explaining what is missing instead of silently doing nothing.

Today the password login is reached from only one place: `onClick` sees `R.id.login_btn` and calls `loginClick`. `afterTextChanged` keeps that button enabled only while the trimmed phone text is exactly 11 characters long and the trimmed password is at least 6 characters. Nothing is attached to the edit fields apart from the text watcher, so the editor action on the password field is left to the platform default. After typing the password, the user has to dismiss the keyboard and tap the button.

I want the password field's done action to behave like a tap on an enabled login button. When the input is not valid yet, it should tell the user why. A disabled button gives no reason, and a done key that does nothing is worse.

The rule "11 phone characters, at least 6 password characters" currently lives inline in `afterTextChanged`. If I copied it into the new keyboard handler, the two checks could drift apart, and the done key could then send a request that the button would refuse. So I pull the check into one private helper, `loginInputProblem`, and have both paths use it. The helper returns a message describing the first problem it finds, or null when the input is fine. `afterTextChanged` becomes `loginButton.setEnabled(loginInputProblem() == null)`. This is the same condition as before: the helper returns null exactly when the phone length equals 11 and the password length is not below 6. The button's enabling behaviour does not change. The existing comment and its 10-digit example move onto the helper, where they stay true.

The order of the checks matters for the message. The phone is checked first because it is the first field and is the one prefilled from `login_phone`. With phone "1380013800" (10 characters) and password "abc", the button stays disabled, as it is today. Pressing done now shows "请输入11位手机号" rather than doing nothing. With phone "13800138000" and password "abc12", the phone passes, the password is 5 characters, and the message is "密码至少6位". With phone "13800138000" and password "abc123", the helper returns null, the keyboard is hidden and `loginClick` runs. That is the same request to userLogin.do, with the same untrimmed fields, that a button tap sends.

For the hook I make the activity implement `TextView.OnEditorActionListener`. This matches how the file already wires its listeners: it implements `TextWatcher`, `View.OnClickListener` and the two login callbacks itself and passes `this`. In `onCreate`, next to the existing `addTextChangedListener` calls, I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option and register the listener. The layout probably already uses a single-line password input type. Setting the option in code still makes the keyboard show a done key rather than relying on whatever the layout declares. `ClearEditText` is probably an `EditText` subclass, since the file already treats it as one through `getText` and `addTextChangedListener`, so both calls are available on it. The phone field keeps its default behaviour, which normally moves focus to the next field, so its keyboard key still leads to the password.

In `onEditorAction` I accept either `IME_ACTION_DONE` or a hardware enter key-down event. For any other action I return false so the framework handles it as before. Enter arrives first as a key-down and then as a key-up. Only the down event triggers anything, so one press cannot start two requests through this path. When I handle the action I return true, in both the toast case and the login case, so the framework does not also run its own default for done.

Before calling `loginClick` I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the loading dialog would appear under an open keyboard, which a button tap does not cause because the user has already closed it. `getSystemService` can in principle return null, so I guard the call instead of assuming. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on.

Nothing else is touched. The third-party logins, `loginType` handling, `onBackPressed`, the `loginAction` forwarding and the package-visible fields that the listener classes read stay as they are. Callers that start this activity with a plain intent keep the same behaviour. The exit confirmation that a back press triggers in mode 3 is not involved.

A test should check a few things. Done with a valid phone and password issues the same login request as the button. Done with an invalid phone shows the phone message and sends nothing. Done with a valid phone and a short password shows the password message. It should also check that `loginButton.isEnabled()` still follows the 11/6 rule for a few inputs, including surrounding spaces, which the trimming ignores.

@@ -15,8 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obdato.mumsay.AppFlags;
 import com.obdato.mumsay.BaseActivity;
@@ -46,7 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, UserWeiboCallback, QqLoginCallback {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, UserWeiboCallback, QqLoginCallback {
 	ClearEditText phoneEditText;
 	private ClearEditText passwordEditText;
 	private LoginButton weiboLoginButton;
@@ -68,15 +72,20 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-
-		// Enables login only for exactly 11 trimmed phone characters and at least 6 trimmed
-		// password characters; for example, a 10-digit phone keeps it disabled whatever the
-		// password.
-		if (phoneEditText.getText().toString().trim().length() == 11 && passwordEditText.getText().toString().trim().length() >= 6) {
-			loginButton.setEnabled(true);
-		} else {
-			loginButton.setEnabled(false);
-		}
+		loginButton.setEnabled(loginInputProblem() == null);
+	}
+
+	/**
+	 * Returns why the typed phone and password cannot be submitted yet, or null when they can.
+	 * Login needs exactly 11 trimmed phone characters and at least 6 trimmed password characters;
+	 * for example, a 10-digit phone is refused whatever the password. The phone is checked first.
+	 */
+	private String loginInputProblem() {
+		if (phoneEditText.getText().toString().trim().length() != 11)
+			return "请输入11位手机号";
+		if (passwordEditText.getText().toString().trim().length() < 6)
+			return "密码至少6位";
+		return null;
 	}
 
 	@Override
@@ -155,6 +164,9 @@
 		passwordEditText = (ClearEditText) findViewById(R.id.login_psd_edittext);
 		phoneEditText.addTextChangedListener(this);
 		passwordEditText.addTextChangedListener(this);
+		// The keyboard's done key on the password submits the login like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 		// Prefills the phone saved after the last successful password login and moves focus to the
 		// password.
 		String phone = PrefsHelper.getStringPref(getApplicationContext(), "login_phone");
@@ -168,6 +180,25 @@
 		weixinLoginButton.setOnClickListener(this);
 		qqLoginButton = (Button) findViewById(R.id.qq_login_btn);
 		qqLoginButton.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Treats the done action, or a hardware enter key-down, on the password field like a tap
+		// on the login button; invalid input shows why instead of submitting.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+			return false;
+		String problem = loginInputProblem();
+		if (problem != null) {
+			ToastHelper.showToast(this, problem);
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		loginClick();
+		return true;
 	}
 
 	@Override
